Tapping a profile row can crash or report the wrong profile when the list behind the adapter has changed since the row was drawn. The tap uses the position the row had when it was last bound. If rows were removed that position can point past the end of the list, and a row that is being removed has no valid position at all. The starting mark is also fragile. It is only found when the matching row itself gets bound, so a tap made earlier can later be silently overridden. And if the selection listener fails, the mark has already moved even though the choice was never accepted. Taps on rows with no valid position should be ignored, the starting mark should be found reliably, and a failed selection should leave the mark where it was.

Today the adapter decides the marked row in two ways. During binding, while `firstBind` is true, it checks only the row being bound: if `items.get(position).getId() == selectedId`, that position becomes `selectedPosition` and `firstBind` turns false. On a tap, the click listener compares `selectedPosition` with the `position` captured in the lambda when the row was bound. If they differ it moves the mark, calls `listener.onSelect(items.get(position).getId(), items.get(position).getType())` and calls `notifyDataSetChanged()`.

The captured `position` is the weak point. RecyclerView does not rebind every row when its data shifts through item-level notifications, so a row can keep its old bound position after items before it are removed. Take a list of three profiles, some notification that removes one, and a row still holding position 2. Tapping it calls `items.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from inside a click handler. A row that is animating out or waiting for layout has no valid adapter position at all, but the old code still acts on whatever it captured. The right value is the holder's adapter position read at tap time. When it is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap should be ignored rather than crash. I read it with `holder.getAdapterPosition()`, which every RecyclerView version this code could target provides, and check it against `items.size()` as well. The list is shared with the owning view model, so it can probably be changed without the adapter being told.

The second weakness is the starting mark. It depends on the matching row being bound, and `firstBind` stays true until that happens. Take ids 5, 7 and 9 with `selectedId` 9, where only the first two rows fit on screen. Under the present lines no icon shows at first. If the user taps row 0, `selectedPosition` becomes 0 and the listener receives id 5. But `firstBind` is still true, so scrolling down later binds row 2, finds id 9 and sets `selectedPosition` back to 2. The icon jumps back and the listener is never told. That is a silent error, worse than a crash because nothing points at it.

I handle this by searching the whole list on a bind while `firstBind` is still true, not just the bound row. In that example, the very first bind of row 0 finds id 9 at position 2. The icon state is correct from the start, and `firstBind` turns false before any tap can happen. To close the gap completely, a successful tap also clears `firstBind`. Even if the list was empty at first and filled in later, a choice the user made is never replaced by the initial one. If no item carries `selectedId`, the search finds nothing, `selectedPosition` stays at -1 and no icon shows, as it does today.

I considered resolving the mark once in the constructor instead. The list passed in is the view model's `profiles` field, which is probably still empty when the adapter is created and filled once a request returns. A lookup at construction would then miss the id. Deferring the search to binding keeps the existing timing, so the mark appears as soon as the data is there.

The third gap is the listener call. The old code assigns `selectedPosition` before calling `onSelect`. If `onSelect` throws, the assignment has already happened, `notifyDataSetChanged()` never runs, and the next rebind shows the icon on a row whose selection was never accepted. I keep the previous value, and if the listener throws a RuntimeException I restore it and rethrow. The failure still surfaces exactly as it does now, but the adapter's state does not drift away from what the rest of the screen believes. `firstBind` is cleared only after the listener returns, so a failed tap also leaves the initial search in place.

The order of effects on a successful tap stays the same: the mark moves, the listener gets the id and type of the tapped profile, and every row is redrawn. I read the profile once into a local `AllProfilesRespModel`. Id and type then come from the same element even if something reacts to the call, and the class is already imported. A tap on the marked row still does nothing.

The search itself goes in a small private helper. It walks `items` and returns the first position whose id equals the given one, or `RecyclerView.NO_POSITION`. That constant is -1, the same sentinel `selectedPosition` already uses for "no row is marked", so the field's comment stays true. The id comparison uses `==` against a long exactly as the old bind code did, so whatever `getId()` returns is compared the same way as before.

The header comment says the icon starts on the profile whose id equals `selectedId`, which is now actually guaranteed once that item is in the list. It also needs to say that taps on rows without a valid position are ignored and that a failed selection leaves the mark alone. The comment on `firstBind` currently says the search covers only rows as they get bound and that an unbound row means nothing is marked. That is no longer true, so it has to describe the whole-list search instead. The inline comment in the click handler about captured positions also becomes false and is replaced.

For callers nothing changes in signature. The constructor still takes the list, the selected id and the listener, and `getItemCount` is unchanged. The visible differences are that an early tap is no longer overridden, stale taps no longer crash, and a throwing listener no longer leaves a moved mark.

A test should cover several cases. Binding only position 0 of a list with ids 5, 7 and 9 and `selectedId` 9 must show the icon state for position 2, and must keep the mark on row 0 after a tap on row 0 and a later bind of row 2. A click on a holder whose adapter position is `NO_POSITION`, or past the end of a shrunken list, must not call the listener or throw. A listener that throws must leave `selectedPosition` at its earlier value, with the exception still reaching the caller.

@@ -2,8 +2,10 @@
  * Shows a list of profiles as rows and puts a check icon on one chosen row, starting with the
  * profile whose id equals selectedId. Each bind gives the row a ProfileViewModel built from the
  * whole list and its position. A tap on an unchosen row moves the mark, reports that profile's id
- * and type to the listener, and redraws every row. selectedPosition is the only selection state,
- * and a row shows the icon exactly when its position equals it.
+ * and type to the listener, and redraws every row. A tap on a row that no longer has a valid
+ * position in the list is ignored, and if the listener throws, the mark stays where it was.
+ * selectedPosition is the only selection state, and a row shows the icon exactly when its
+ * position equals it.
  */
 package app.rails;
 
@@ -33,8 +35,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stays true until a bound row's id matches selectedId, so the search only covers rows as they
-     * get bound; if that row is never bound, nothing is marked.
+     * Stays true until some item in the list has selectedId or the user picks a row. While it is
+     * true, each bind searches the whole list, so the mark is found even before its own row is
+     * bound; if no item has selectedId, nothing is marked.
      */
     private boolean firstBind = true;
     private final long selectedId;
@@ -58,8 +61,9 @@
     public void onBindViewHolder(@NonNull ProfileTypeAdapter.ProfileTypeViewHolder holder, int position) {
 
         if (firstBind) {
-            if (items.get(position).getId() == selectedId) {
-                selectedPosition = position;
+            int found = findPosition(selectedId);
+            if (found != RecyclerView.NO_POSITION) {
+                selectedPosition = found;
                 firstBind = false;
             }
         }
@@ -67,19 +71,47 @@
         holder.binding.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.bind(position);
         holder.binding.container.setOnClickListener(v -> {
-            // The position is captured at bind time, and notifyDataSetChanged rebinds the visible
-            // rows so icons and captured positions refresh; tapping the marked row does nothing.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                listener.onSelect(items.get(position).getId(), items.get(position).getType());
-                notifyDataSetChanged();
+            // Read the position at tap time: the list may have changed since this row was bound,
+            // and a row that is being removed or laid out again has no valid position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
             }
+            // Tapping the marked row does nothing.
+            if (selectedPosition == current) {
+                return;
+            }
+            AllProfilesRespModel profile = items.get(current);
+            int previous = selectedPosition;
+            selectedPosition = current;
+            try {
+                listener.onSelect(profile.getId(), profile.getType());
+            } catch (RuntimeException e) {
+                // The choice was not accepted, so the mark stays on the previous row.
+                selectedPosition = previous;
+                throw e;
+            }
+            firstBind = false;
+            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProfileTypeViewHolder extends RecyclerView.ViewHolder {
